Starting a new search in the family user search does not let go of the previous one. If the earlier query had already reached its last page, the new search still counts as exhausted. A page still loading for the old query can arrive late and replace the new results, and a query parked during loading can later override a newer one. A submitted search should begin with more pages expected and no parked query. It should abandon loads still running, and nothing from them should appear after its own loading state. Plain page loads should behave as before.

At present `search` does three things: it sets `page` to 1, stores the query and calls `loadData(1, query)`. That covers where the search starts, but three other pieces of state also belong to the previous search: `hasMoreItems`, `pendingQuery` and any page load that is still running. None of them is touched, so each can leak into the results of the new query.

The end-of-list mark is the simplest case. Suppose the search for "ann" has run out and `noResults` was set to true, which makes `hasMoreItems` false. Calling `search("bob")` now gives page 1 and query "bob", but `isLastPage` is still true. Whatever decides about loading page 2 probably consults that value, so the list for "bob" would stop after its first page. With the reset in `search`, the same call leaves `noResults` and `isLastPage` false until a page for "bob" says otherwise.

The running load is a race. `loadData` launches a coroutine and keeps no reference to it, so a slow page for "ann" and the first page for "bob" can be in flight together. If "bob" answers first and "ann" second, the last value put into `mutablePages` is probably the page for "ann", while `query` says "bob". Because the launched `Job` is discarded, `search` has no means of ending that load. I therefore need to remember the jobs that have not completed, and a list is safer than a single reference because `loadData` is public and nothing in it prevents two calls from overlapping.

Cancelling alone is not quite enough. `fetchPageCoroutine` may catch exceptions broadly and report a cancellation as an error, or it may reach its result without noticing the cancellation. If the new load had already published its `Resource2.Loading`, such a leftover value would land on top of it. So the new coroutine first waits for the outdated jobs with `joinAll` and only then publishes its loading state. When nothing is running, the outdated jobs are all complete or the list is empty, so there is nothing to wait for. The cost is that a load which ignores cancellation delays the new search until it ends, which I accept in exchange for a reliable order.

The list also matters when three searches follow each other quickly. The second search may itself be cancelled while it waits for the first load, and then it completes before that first load does. Since the first job stays in `pageLoads` until it is completed, the third search waits for both. Completed jobs are pruned whenever another load starts, so the list stays short.

For the parked query, I considered having `search` store its argument in `pendingQuery` while `loadingMore` is true, as the comment on that property suggests. That would make the user wait for a page nobody wants any more, and it would rely on code elsewhere to pick the query up. Clearing it is the better fit: an explicit submit is newer than anything parked earlier. If "bo" is parked and the user submits "bob", today "bo" remains in `pendingQuery` and can be searched after the page for "bob" is in; afterwards it is null. The comment has to mention this.

The order inside `search` matters too. Cancelling may let an old coroutine run its last lines immediately, so cancellation comes before the resets. I leave `loadingMore` alone, because the new load follows directly and its result presumably clears the flag as it does now. `loadData` passes an empty list of outdated jobs, so a next-page load neither cancels nor waits for anything. One thing still has to be checked: `fetchPageCoroutine` must suspend until its page is in, since work it started in another scope would escape the cancellation.

A test should set `noResults` to true and `pendingQuery` to "bo", call `search("bob")`, and expect false and null. A second test should hold back the answer for "ann", search "bob", then release both, and expect no value for "ann" after the loading state of "bob". A third should call `loadData` for two pages in a row and confirm that both loads complete.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.model.SmallGroupUser
 import app.remote.RemoteApi
@@ -22,6 +24,10 @@
     val pageSize = 10
     var hasMoreItems = true
     var loadingMore = false
+    /**
+     * Page loads that may still be running. A new search ends them.
+     */
+    private val pageLoads = mutableListOf<Job>()
     val mutablePages: MutableLiveData<Resource2<SmallGroupUserResponse>> =
         MutableLiveData<Resource2<SmallGroupUserResponse>>()
     /**
@@ -48,24 +54,44 @@
         get() = !hasMoreItems
         set(value) { hasMoreItems = !value }
     val isLastPage: Boolean get() = !hasMoreItems
-    /** A query typed while a page was loading, searched once that page is in. */
+    /**
+     * A query typed while a page was loading, searched once that page is in.
+     * Dropped when [search] starts a newer one.
+     */
     var pendingQuery: String? = null
     /** Title of the contact-the-admin form opened from the search. */
     @JvmField
     var contactTitle: String? = null
 
-    /** Searches [query] from the first page, as the search box does on submit. */
+    /**
+     * Searches [query] from the first page, as the search box does on submit.
+     * Nothing of the previous search is kept: running page loads are cancelled,
+     * more pages are expected again and a parked query is dropped.
+     */
     fun search(query: String) {
+        // Cancel first, an old load may still change the paging state as it ends.
+        val outdatedLoads = pageLoads.toList()
+        outdatedLoads.forEach { it.cancel() }
         page = 1
         this.query = query
-        loadData(1, query)
+        noResults = false
+        pendingQuery = null
+        launchLoad(1, query, outdatedLoads)
     }
 
     /** Loads one page of the user search into [pages]. */
     fun loadData(page: Int, query: String) {
-        viewModelScope.launch {
+        launchLoad(page, query, emptyList())
+    }
+
+    /** Starts a page load that publishes nothing before [outdatedLoads] have ended. */
+    private fun launchLoad(page: Int, query: String, outdatedLoads: List<Job>) {
+        val load = viewModelScope.launch {
+            outdatedLoads.joinAll()
             mutablePages.value = Resource2.Loading(null)
             fetchPageCoroutine(this@ProgramContentViewModel, page, query)
         }
+        pageLoads.removeAll { it.isCompleted }
+        pageLoads.add(load)
     }
 }
